When a login reply is only partly usable, the handler either throws or leaves the session half set up. A success reply without TradeCode or MemberCode records state 1 and then throws, so the session looks logged in but has no account and no follow-up requests. A missing ReturnCode throws a JSONException, and a non-numeric one throws a NumberFormatException. All of these should post a relogin event, the same as an unexpected AccountType, and record no session state. Numeric failure codes and the full success path should behave exactly as they do now.

Today `handle` parses the body and checks AccountType. Then it calls `jsonObject.getString("ReturnCode")` directly in the condition. On "0" it runs a fixed sequence. It calls `onStateChanged(1)`, sets the account id from TradeCode and the order id from MemberCode, posts state 0, and sends four requests. Any other code goes through `Integer.valueOf` and into `postError`. The comments already admit two of the gaps. A missing ReturnCode throws before either branch, and a non-numeric ReturnCode throws NumberFormatException.

The worse gap is one the comments do not mention. The success branch changes global state before it reads the fields it needs. `onStateChanged(1)` runs first. Then `getString("TradeCode")` throws if TradeCode is absent. The application ends up in state 1 with no account id, no order id, no state 0 event and none of the initial requests. Take the reply {"AccountType":"0","ReturnCode":"0","MemberCode":"M1"}. Under the present lines it records state 1 and then throws a JSONException out of `handle`. Nothing afterwards repairs that.

A relogin event is the right response, because the handler already uses it for a reply it cannot act on. A null or non-"0" AccountType leads to `relogin()` and an early return. A reply that cannot be classified, or a success that lacks its identifiers, is the same kind of case. Letting the exception escape would rely on whoever calls `handle` to recover state that this class changed itself. Even if some caller probably catches JSONException, it has no way to undo `onStateChanged(1)`.

The key ordering is validate first, then change state. So I check `isNull("ReturnCode")` before reading it, using the same style as the AccountType check. In the "0" branch, I check `isNull` on both TradeCode and MemberCode before anything touches `GlobalApplication`. `isNull` covers both an absent key and an explicit JSON null. That is what I want, because neither gives a usable identifier. An empty string still passes. That matches today's behaviour, where `getString` would hand an empty string straight to the setters.

I considered catching JSONException around the whole success branch and posting a relogin from the catch. I reject that because it catches too late. By the time TradeCode fails, state 1 has already been recorded, so the catch would fire after the damage is done. It would also catch any JSONException thrown by `buildAccountInfoRequest`, and that one is a different problem I don't want to hide. Explicit checks up front say exactly which replies are rejected.

For the failure branch, I keep the numeric path identical. `Integer.valueOf` stays, the value is passed as the same boxed `Integer`, and the first argument is still `message.getCode()`. That way the `postError` call resolves the same way as before. Only when `Integer.valueOf` throws NumberFormatException do I log the code through `AppLog.e` with the existing `logTag` and post a relogin. A reply with ReturnCode "1002" still posts error 1002. A reply with ReturnCode "E01" throws NumberFormatException out of `handle` today, and it will now log and post a relogin.

The rewrite also makes the structure clearer. `handle` currently holds parsing, classification, state changes and the request fan-out in one method. I split it into `applyLogin`, which records state 1 and the two codes and then posts state 0, and `requestInitialData`, which sends the four requests in the same order as today. A separate `reportFailure` handles non-zero codes. The order inside each helper is exactly the order of the original lines, so a full success reply produces the same calls in the same sequence. `requestInitialData` declares `throws JSONException` because `buildAccountInfoRequest(jsonObject)` takes the login JSON and may well throw it. Declaring it costs nothing if it doesn't.

Some behaviour is deliberately left alone. A body that is not a JSON object still throws JSONException from the `new JSONObject` line, as its comment says, and `handle` still declares that exception. The empty-content early returns and the AccountType checks are unchanged. The class keeps its constructor, `setMessage` and `getMessage`, so the registry's `new LoginCommand(new CommandContext())` still compiles and behaves the same.

Several comments have to be corrected along with the logic. The header says any other ReturnCode "is posted as a numeric error", and the comments in `handle` describe throwing on a missing or non-numeric ReturnCode. Those statements become false. The header will now say that numeric codes are posted as errors, and that a missing or non-numeric ReturnCode, or a success without either code, posts a relogin with no state recorded. The `relogin` comment gets a sentence saying it is used for any reply that cannot be acted on, and that it is always reached before state is recorded. It still clears nothing, and that part stays true.

For tests I would pin down these cases. A full success reply must produce state 1, the account and order ids, state 0, and the four requests in order. A success reply missing TradeCode, and another missing MemberCode, must each post exactly one relogin and must not call `onStateChanged`. A reply without ReturnCode and a reply with ReturnCode JSON null must each post a relogin rather than throw. "1002" must still post error 1002 with the message code, and "E01" must post a relogin. A non-JSON body must still throw JSONException.

One edge case deserves a note. A ReturnCode such as " 0" with surrounding spaces is not equal to "0", and `Integer.valueOf` rejects it. Under the new lines it therefore posts a relogin instead of throwing. I don't trim it, because trimming would quietly change which replies count as success.

@@ -2,8 +2,10 @@
  * Processes the login reply and, on success, starts the session's first round of requests. The
  * JSON reply must carry AccountType "0", or a relogin event is posted. When ReturnCode is "0", the
  * code records state 1 and the account and member codes, then posts state 0. After that it sends
- * the account info, trader info, market and risk rate requests, in that order. Any other
- * ReturnCode is posted as a numeric error.
+ * the account info, trader info, market and risk rate requests, in that order. Any other numeric
+ * ReturnCode is posted as an error. A reply that is missing ReturnCode, carries a non-numeric one,
+ * or reports success without TradeCode or MemberCode posts a relogin event instead, and in that
+ * case no session state is recorded.
  */
 package com.message.tas.command.handler;
 
@@ -32,7 +34,8 @@
     private CommandContext message;
 
     /**
-     * Only posts a relogin event; no state is cleared here.
+     * Only posts a relogin event; no state is cleared here. Used for every reply that cannot be
+     * acted on, and always reached before any session state has been recorded.
      */
     private void relogin(){
         new EventPoster().postRelogin();
@@ -55,32 +58,70 @@
             relogin();
             return;
         }
-        // getString throws JSONException when ReturnCode is missing, so a reply without it reaches
-        // neither branch.
-        if (jsonObject.getString("ReturnCode").equals("0")) {
-            GlobalApplication.getInstance().onStateChanged(1);
-            GlobalApplication.getInstance().setAccountId(jsonObject.getString("TradeCode"));
-            GlobalApplication.getInstance().setOrderId(jsonObject.getString("MemberCode"));
-            new EventPoster().postState(0);
+        // A missing ReturnCode cannot be classified as success or failure, so the reply is treated
+        // like an unexpected AccountType and nothing is recorded.
+        if (jsonObject.isNull("ReturnCode")) {
+            relogin();
+            return;
+        }
+        String returnCode = jsonObject.getString("ReturnCode");
+        if (returnCode.equals("0")) {
+            // Both codes are checked before any state changes, so a partial reply never leaves the
+            // session marked as logged in without an account.
+            if (jsonObject.isNull("TradeCode") || jsonObject.isNull("MemberCode")) {
+                relogin();
+                return;
+            }
+            applyLogin(jsonObject.getString("TradeCode"), jsonObject.getString("MemberCode"));
+            requestInitialData(jsonObject);
+        } else {
+            reportFailure(returnCode);
+        }
+    }
 
-            //请求账户信息
-            AccountInfoMode accountInfoMode = new AccountInfoMode();
-            // Only this request is built from the login JSON; the other three take no arguments.
-            accountInfoMode.send(accountInfoMode.buildAccountInfoRequest(jsonObject));
-            TraderInfoQuery traderInfoQuery = new TraderInfoQuery();
-            traderInfoQuery.send(traderInfoQuery.buildRequest());
+    /**
+     * Records state 1 and the account and member codes, then posts state 0.
+     */
+    private void applyLogin(String tradeCode, String memberCode) {
+        GlobalApplication.getInstance().onStateChanged(1);
+        GlobalApplication.getInstance().setAccountId(tradeCode);
+        GlobalApplication.getInstance().setOrderId(memberCode);
+        new EventPoster().postState(0);
+    }
 
-            MarketMode marketMode = new MarketMode();
-            marketMode.send(marketMode.buildMarketRequest());
+    /**
+     * Sends the first round of requests in a fixed order: account info, trader info, market and
+     * risk rate.
+     */
+    private void requestInitialData(JSONObject jsonObject) throws JSONException {
+        //请求账户信息
+        AccountInfoMode accountInfoMode = new AccountInfoMode();
+        // Only this request is built from the login JSON; the other three take no arguments.
+        accountInfoMode.send(accountInfoMode.buildAccountInfoRequest(jsonObject));
+        TraderInfoQuery traderInfoQuery = new TraderInfoQuery();
+        traderInfoQuery.send(traderInfoQuery.buildRequest());
 
-            AccountRiskRateMode accountRiskRateMode = new AccountRiskRateMode();
-            accountRiskRateMode.send(accountRiskRateMode.buildRiskRateRequest());
+        MarketMode marketMode = new MarketMode();
+        marketMode.send(marketMode.buildMarketRequest());
 
-        } else {
-            // ReturnCode must be numeric. For example, "1002" posts error 1002, while a
-            // non-numeric code throws NumberFormatException.
-            new EventPoster().postError(message.getCode(), Integer.valueOf(jsonObject.getString("ReturnCode")));
+        AccountRiskRateMode accountRiskRateMode = new AccountRiskRateMode();
+        accountRiskRateMode.send(accountRiskRateMode.buildRiskRateRequest());
+    }
+
+    /**
+     * Posts a numeric ReturnCode as an error. For example, "1002" posts error 1002. A non-numeric
+     * code cannot be posted as an error, so it posts a relogin event instead.
+     */
+    private void reportFailure(String returnCode) {
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(returnCode);
+        } catch (NumberFormatException e) {
+            AppLog.e(logTag, "无法识别的登录返回码 ：" + returnCode);
+            relogin();
+            return;
         }
+        new EventPoster().postError(message.getCode(), errorCode);
     }
 
     @Override
